The client tests mostly check that a mod effect turns on, and hardly ever that it stays off where it should. Nothing pins down that other bosses keep their vanilla bars, or that fog and smoke stay vanilla outside Mar das Sereias. Nothing checks that the diving glass and the earplug muffling go away when the item is taken off. The same gap covers a pump screen with its player still close by, a cannibal rider who is not being carried, and the attack key when no hammerhead is ridden. Each of these needs its negative case, so over-eager handlers are caught.

Today most client tests here pair one server action with one positive client check. The boss bar test posts a vanilla progress event for a boss named Ozgum and asserts it is canceled. The glass test draws the overlay bare-headed and then with the light diving helmet. The fog test sets the mod biome at the player's block and asserts a canceled, spherical, shortened fog. The pump tests check that the screen opens, and that it closes once the player is 30 blocks away. The earplug test checks the muffled values. The carried-prey test and the hammerhead test each check only the case where the mod acts. A handler that applied its effect too widely would pass every one of these.

The vanilla boss bar handler shows the weakness most plainly. The comment says the vanilla bar for an event named Ozgum must be canceled, leaving only the mod's bar. A handler that canceled every BossEventProgress would also pass, and that would quietly remove the vanilla bar of the Wither and every other boss. So I post a second BossEventProgress for a ServerBossEvent named "Wither", built the same way, and assert that it is not canceled. Then the name really decides.

For the diving glass, the present test goes from bare head to helmet but never back. If the overlay kept some state from the frame before, for example a flag set when the helmet is seen, the glass would stay on screen after the helmet comes off. I clear the head slot with ItemStack.f_41583_ and render again; getBlitted must be empty. I also put the earplugs, another head-slot item of the mod, on the head and render once more, expecting nothing. That shows the overlay asks for a diving helmet, not just any mod item in the head slot. Every render uses the same 427 by 240 size and a fresh GuiGraphics, as the existing lines do.

For the fog, I add a separate test rather than extend the existing one. Once a biome is set at the player's block there is no simple way to take it away again. The new test puts the mod biome at (100, 64, 100) and leaves the player at the origin. It posts the same RenderFog event with FogType.NONE, 192 and CYLINDER. The event must come back not canceled, still CYLINDER, with a far plane of exactly 192. A vignette Post event must not draw fumaca_nevoa. So with the same input, today's test expects canceled, SPHERE and under 192 at the biome. The new test expects false, CYLINDER and 192.0 away from it. I thought of moving the player onto the biome block in the same test and checking that fog comes on. But the handler may well read the camera's position, and a fresh Camera probably sits at the origin. Such a check would rest on a guess about which position is read, so I leave it out.

The pump close test only covers the far side of the range check. A handler with a wrong sign, or a range set to zero, would close the screen on every tick and still pass. The new test builds the same scene: pump at (0, 64, 0), the same floor, player at (0.5, 64, 2.5), the same right-click. It then moves the player to (3.5, 64, 2.5), which stays on the floor, since that floor call already reaches x = 31 for the far test. After one server tick the open screen must be the very same BombaArScreen instance, and the local player's f_36096_ must still be that screen's menu. From the pump's block centre the player is about 3.6 blocks away. That is well inside any usable range, and the vanilla container check is probably eight blocks. Comparing by identity with assertSame also catches a close followed by a reopen, which an instanceof check would miss.

The earplug test says muffling applies when values are read, not when the sound starts. That claim has a second half the test never checks: taking the plugs out must restore the instance's own values. After the 0.4 asserts I empty the head slot and expect 0.8 volume and 1.0 pitch again, which are the values the sound was played with. Then I put the plugs back, play the same sound once more, and check that the new last played instance also reads 0.4 for both. That covers sounds that start while the plugs are already in. The reused lastPlayed helper already reads the sound manager's last entry.

For the carried prey, the existing test sets setCarregandoPresa(true) and asserts f_102609_ is false. It would also pass if riding a cannibal never drew the sitting pose. The renderer is a plain LivingEntityRenderer called through m_7392_, so no player render event is involved. The pose most likely comes from the vehicle's answer to whether its rider sits, which should follow the carrying flag. The new test first spawns the carrier with the flag false and expects f_102609_ true. It then flips the flag to true on the same carrier, with the same rider, and renders again, expecting false. The second half shows that the flag is read on every frame and not only when the player mounts.

For the hammerhead, the existing test posts the attack key while the client copy is ridden. The new test keeps the same server side: shark, player riding it, crab prey two blocks along z. It posts the attack key while the local player rides nothing and expects the prey's health to stay as it was. Then it spawns a client cannibal, gives it the server shark's id through m_20234_, lets the local player ride it, and posts the key again. Health must still be unchanged. This second case matters because the comment says the key reaches the server shark only through the shared id. If the client sent the vehicle id without checking that the vehicle is a hammerhead, the server would bite anyway, even though nothing on the client side is a shark.

In numbers, the existing test expects health to drop by shark.m_21133_(Attributes.f_22281_). The new test expects a drop of zero, within the same 1e-3 tolerance. I compare against a health reading taken just before each key post, so the two cases do not depend on each other.

I use only what the file already calls: the entity factories, m_7967_, m_20329_, m_20234_, m_8061_, ItemStack.f_41583_, the overlay registration, the event constructors and the assert methods already imported. assertNotSame is not imported, so identity checks go through assertSame or ==, as the existing lines already do. No import changes are needed. The new tests follow the file's pattern of one server action, or one client state change, then one check, with comments above each group of asserts.

No existing check is loosened. The only changes to existing tests are extra asserts added after current ones (in the boss bar test, right after its first assert), and the setup each test already does stays as it is. The shared joinClient and leaveClient fixtures reset the screen, level, player and game mode, so the new pump test's open screen does not leak into later tests.

Some expectations rest on behaviour I infer and still have to confirm against the handlers. Ozgum's bar handler probably matches on the name. The rider pose probably follows the vehicle. The attack key handler probably checks the vehicle type. If any of these differs, the new case fails and shows that a handler reaches further than the positive tests suggested, which is the point of adding these cases.

@@ -202,6 +202,12 @@
         CustomizeGuiOverlayEvent.BossEventProgress vanillaBar = new CustomizeGuiOverlayEvent.BossEventProgress(new GuiGraphics(mc), 0.0F, ozgumEvent, 0, 12, 19);
         MinecraftForge.EVENT_BUS.post(vanillaBar);
         assertTrue(vanillaBar.isCanceled());
+        // A boss event under any other name keeps its vanilla bar: only Ozgum's is replaced, so
+        // the Wither and other bosses are still drawn as usual.
+        BossEvent otherEvent = new ServerBossEvent(Component.m_237113_("Wither"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+        CustomizeGuiOverlayEvent.BossEventProgress otherBar = new CustomizeGuiOverlayEvent.BossEventProgress(new GuiGraphics(mc), 0.0F, otherEvent, 0, 12, 19);
+        MinecraftForge.EVENT_BUS.post(otherBar);
+        assertFalse(otherBar.isCanceled());
 
         GuiGraphics far = new GuiGraphics(mc);
         // An Ozgum 200 blocks away draws nothing. The near Ozgum and Rutia spawned next are at 10
@@ -280,6 +286,19 @@
         glass.overlay().render(new ForgeGui(), helmet, 1.0F, 427, 240);
         // With the light diving helmet on, exactly one texture is drawn: the light glass.
         assertEquals(List.of(new ResourceLocation("alrero", "textures/misc/vidro_escafandro_light.png")), helmet.getBlitted());
+
+        // Taking the helmet off clears the glass on the next frame; the overlay keeps nothing
+        // from the frame before.
+        localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        GuiGraphics removed = new GuiGraphics(mc);
+        glass.overlay().render(new ForgeGui(), removed, 1.0F, 427, 240);
+        assertTrue(removed.getBlitted().isEmpty());
+
+        // Ear plugs sit in the head slot too, yet they are no diving helmet and bring no glass.
+        localPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.TAMPOES_OUVIDO.get()));
+        GuiGraphics plugs = new GuiGraphics(mc);
+        glass.overlay().render(new ForgeGui(), plugs, 1.0F, 427, 240);
+        assertTrue(plugs.getBlitted().isEmpty());
     }
 
     @Test
@@ -300,6 +319,27 @@
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(hud, 1.0F, VanillaGuiOverlay.VIGNETTE.type()));
         // A post event for the vignette overlay must also draw the smoke texture.
         assertTrue(hud.getBlitted().contains(new ResourceLocation("alrero", "textures/misc/fumaca_nevoa.png")));
+    }
+
+    @Test
+    void fogAndSmokeStayVanillaOutsideMarDasSereias() {
+        // The mod biome is set far from the local player's block, so the player at the origin
+        // stands outside it while the biome still exists in the level.
+        clientLevel.setBiome(new BlockPos(100, 64, 100), new Holder.Reference<>(ModBiomes.MAR_DAS_SEREIAS, new Biome(0.8F), null));
+        Camera camera = new Camera();
+        camera.setFluidInCamera(FogType.NONE);
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogType.NONE, camera, 1.0F, 0.0F, 192.0F, FogShape.CYLINDER);
+        MinecraftForge.EVENT_BUS.post(fog);
+        // Outside the biome the fog event passes untouched: not canceled, still cylindrical and
+        // with the far plane it was given.
+        assertFalse(fog.isCanceled());
+        assertEquals(FogShape.CYLINDER, fog.getFogShape());
+        assertEquals(192.0F, fog.getFarPlaneDistance());
+
+        GuiGraphics hud = new GuiGraphics(mc);
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(hud, 1.0F, VanillaGuiOverlay.VIGNETTE.type()));
+        // Nor does the vignette overlay draw the smoke texture there.
+        assertFalse(hud.getBlitted().contains(new ResourceLocation("alrero", "textures/misc/fumaca_nevoa.png")));
     }
 
     @Test
@@ -391,6 +431,24 @@
     }
 
     @Test
+    void airPumpScreenStaysOpenWhileItsPlayerStaysNear() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_46597_(pos, ModBlocks.BOMBA_AR.get().m_49966_());
+        clientLevel.m_46597_(pos, ModBlocks.BOMBA_AR.get().m_49966_());
+        floor(-1, 1, 31, 3, 63);
+        player.m_6034_(0.5D, 64.0D, 2.5D);
+        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        BombaArScreen screen = assertInstanceOf(BombaArScreen.class, mc.f_91080_);
+        // A step of 3 blocks along x keeps the player within reach of the pump, so one server
+        // tick later the very same screen and menu are still open, neither closed nor reopened.
+        player.m_6034_(3.5D, 64.0D, 2.5D);
+        tick(1);
+        assertSame(screen, mc.f_91080_);
+        assertSame(screen.m_6262_(), localPlayer.f_36096_);
+    }
+
+    @Test
     void scrollOpensAndTurnsItsPage() {
         localPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PERGAMINHO.get()));
         // The scroll is used through the client game mode; the last sound played is the opening
@@ -423,6 +481,18 @@
         // applies when the values are read, not when the sound starts.
         assertEquals(0.4F, bare.m_7769_(), 0.001F);
         assertEquals(0.4F, bare.m_7783_(), 0.001F);
+
+        // Taking the plugs out gives the same instance its own values back.
+        localPlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertEquals(0.8F, bare.m_7769_(), 0.001F);
+        assertEquals(1.0F, bare.m_7783_(), 0.001F);
+
+        // A sound that starts while the plugs are already in is muffled the same way.
+        localPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.TAMPOES_OUVIDO.get()));
+        localPlayer.m_5496_(SoundEvents.f_11713_, 0.8F, 1.0F);
+        SoundInstance plugged = lastPlayed();
+        assertEquals(0.4F, plugged.m_7769_(), 0.001F);
+        assertEquals(0.4F, plugged.m_7783_(), 0.001F);
     }
 
     private SoundInstance lastPlayed() {
@@ -475,6 +545,24 @@
         // The local player rides a carrier whose carrying flag is set, and rendering must leave
         // model.f_102609_ false.
         localPlayer.m_7998_(carrier, true);
+        renderer.m_7392_(localPlayer, 0.0F, 1.0F, new PoseStack(), type -> null, 0);
+        assertFalse(model.f_102609_, "the carried prey is drawn in the sitting pose");
+    }
+
+    @Test
+    void riderOfACannibalNotCarryingPreySitsUntilTheCarryStarts() {
+        PlayerModel<Player> model = new PlayerModel<>(mc.m_167973_().m_171103_(ModelLayers.f_171162_), false);
+        LivingEntityRenderer<Player, PlayerModel<Player>> renderer = playerRenderer(model);
+        EntityCanibal carrier = spawnOnClient(ModEntities.CANIBAL.get(), 0.0D, 0.0D, 0.0D);
+        carrier.setCarregandoPresa(false);
+        localPlayer.m_7998_(carrier, true);
+        // Without the carrying flag the rider is drawn sitting, as on any other mount.
+        renderer.m_7392_(localPlayer, 0.0F, 1.0F, new PoseStack(), type -> null, 0);
+        assertTrue(model.f_102609_, "a rider of a cannibal that carries nothing is drawn standing");
+
+        // The flag is read on every frame: once the same carrier starts carrying, the same
+        // rider leaves the sitting pose without dismounting.
+        carrier.setCarregandoPresa(true);
         renderer.m_7392_(localPlayer, 0.0F, 1.0F, new PoseStack(), type -> null, 0);
         assertFalse(model.f_102609_, "the carried prey is drawn in the sitting pose");
     }
@@ -501,6 +589,30 @@
         assertEquals(before - shark.m_21133_(Attributes.f_22281_), prey.m_21223_(), 1e-3, "the server's shark bit the prey");
     }
 
+    @Test
+    void attackKeyBitesNothingUnlessTheClientRidesAHammerhead() {
+        EntityTubaraoMartelo shark = ModEntities.TUBARAO_MARTELO.get().m_20615_(level);
+        level.m_7967_(shark);
+        player.m_20329_(shark);
+        EntityCaranguejo prey = ModEntities.CARANGUEJO.get().m_20615_(level);
+        prey.m_6034_(0.0D, 0.0D, 2.0D); // just ahead of the shark's snout
+        level.m_7967_(prey);
+
+        // The local player rides nothing, so the attack key stays an ordinary attack.
+        float before = prey.m_21223_();
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, InteractionHand.MAIN_HAND)); // the attack key
+        assertEquals(before, prey.m_21223_(), 1e-3, "a bite without a ridden hammerhead");
+
+        // A client cannibal that carries the server shark's id is still no hammerhead, so the
+        // key must not turn into a bite through the shared id alone.
+        EntityCanibal mount = spawnOnClient(ModEntities.CANIBAL.get(), 0.0D, 0.0D, 0.0D);
+        mount.m_20234_(shark.m_19879_());
+        localPlayer.m_20329_(mount);
+        before = prey.m_21223_();
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, InteractionHand.MAIN_HAND)); // the attack key
+        assertEquals(before, prey.m_21223_(), 1e-3, "a bite while riding a cannibal");
+    }
+
     private static void clientTicks(int n) {
         // Posts START then END for each tick, the same pair a real client tick fires.
         for (int i = 0; i < n; i++) {
